Extracting from an archive made by addToZip fails for any file inside a folder. Such archives hold no folder entries, so a file like photos/a.jpg cannot be written unless the photos folder already exists in the destination. The extraction then stops with an error. Matching files should be extracted into their folders, with missing folders created, and a clear error raised only when a folder really cannot be made.

In unzipMatching, a file entry that passes the pattern is written straight away through a FileOutputStream on new File(destination, entry.getName()). The comment above that write admits that parent folders are not created there. It relies on the folder existing already or on an earlier folder entry having made it. The other half of this class breaks that assumption. addToZip writes only regular files, and its own comment says folders get no entry of their own. An archive made from the photo folder therefore holds names like photos/a.jpg with no photos/ entry in front of them. ArchiveManager extracts those with the pattern "^photos/.+\\.jpg$" into the app's files folder, so a restore onto a fresh install fails on the first photo.

Take an archive holding "mydb" and "photos/a.jpg", and a destination with no photos subfolder. Today the "^mydb$" pass works, because the parent of mydb is the destination itself. The photo pass matches photos/a.jpg, and the FileOutputStream constructor throws FileNotFoundException. The whole call aborts, and none of the remaining photos are extracted. With the fix, the missing destination/photos folder is created just before the write, and a.jpg lands in it. Every later photo in that folder finds the folder already there.

I want the folder creation to happen only for entries that are really extracted. Calling mkdirs for every entry, matching or not, would leave empty folders behind for entries the caller never asked for. So the step sits after the pattern check and just before the stream is opened. I put it in a small private helper rather than inline. The helper treats a missing or existing parent as nothing to do, and it checks the result of mkdirs. A plain mkdirs call ignores its boolean result, so a failure would resurface later as a vaguer FileNotFoundException. The helper accepts a false result when the folder exists anyway, because something else may have created it meanwhile, and otherwise throws an IOException naming the folder. The folder-entry branch keeps its current plain mkdirs call, since this task does not concern it.

Some edge cases and visible differences follow. If the destination folder itself does not exist, it is now created for a top-level entry like mydb, where before the call failed. If a regular file sits where a folder is needed, the caller still gets an IOException, but now with a message about the folder. The folder-escape check, the pattern rule and the order of extraction stay as they are. The comment above the write is no longer true, so it is rewritten to describe the new behaviour.

A test should zip a folder containing a nested file with addToZip. It should then extract into an empty temporary folder with a pattern matching that file and check that the file exists with the same bytes. A second case should put a plain file where a needed folder would go, and expect an IOException. A third should check that a non-matching entry creates no folder at all.

@@ -56,9 +56,12 @@
                 // String.matches needs the whole name to match: .*txt accepts docs/a.txt but not
                 // a.txt.bak. Folder entries skip this check.
                 if (!entry.getName().matches(pattern)) continue;
-                // Parent folders are not created here, so the write needs the folder to exist
-                // already or an earlier folder entry to have made it.
-                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(new File(destination, entry.getName())));
+                // Missing parent folders are created here, because archives written by addToZip
+                // hold no folder entries: photos/a.jpg lands in destination/photos even when that
+                // folder does not exist yet. Entries skipped above create no folders.
+                File target = new File(destination, entry.getName());
+                ensureParentFolder(target);
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(target));
                 try {
                     ZipUtils.copyStream(zipFile.getInputStream(entry), out);
                 } finally {
@@ -68,6 +71,21 @@
         }
         } finally {
         zipFile.close();
+        }
+    }
+
+    /**
+     * Makes sure the folder that will hold target exists, creating missing parents as needed.
+     * Throws an IOException naming the folder if it cannot be created.
+     **/
+    private static void ensureParentFolder(File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        // mkdirs returns false if the folder appeared in the meantime, so check again.
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent.getPath());
         }
     }
 
